Every load of the answered questions replaces the list with the full loading state, and a failed load replaces it with the error view, even when answers from an earlier load are available. Rows that are already loaded should stay visible and usable during a reload. If that reload fails, the user should see only a message, and the list should be loaded again when the user returns to the screen.

getAnsweredList treats every load as the first one. It calls dataLoading.showLoading() unconditionally, and its error callback always calls dataLoading.showErrorView. Meanwhile answeredList is only cleared in the success callback, so the earlier rows are still in memory during the request and after a failure. The user loses sight of data that the fragment still holds. This probably hurts most when a reload follows a changed answer, because the user is then in the middle of the list.

The contents of answeredList are enough to choose the behaviour, so I don't need a parameter that every call would have to set. With an empty list, the loading state and the error view with its retry stay as they are. With rows present, I call showContentView() at the start instead of doing nothing. The list is a property of the fragment and can outlive its view, so a recreated view may begin with old rows and must not depend on the initial state of DataLoadingView. The error callback checks the list again rather than reusing a value from the start, because an overlapping load may have filled it in the meantime.

Showing only a message on failure takes away the retry button, and the rows may then be out of date. I therefore record the failure in refreshFailed and reload in onResume when it is set. Reloading on every resume would be simpler, but it would send requests when nothing has failed. The flag is cleared at the start of each load, so if a recreated view has already started a load by the time onResume runs, no second one follows. While the network is down, each return to the screen makes one attempt and can show one message, which I find acceptable.

Take a list of three questions and a reload that fails. Today the three rows give way to the loading state and then to the error view. With the change the three rows stay, it.message appears as a toast, and the next onResume loads again. If the reload succeeds with four questions, the three rows remain until the callback refills the list and notifies mAdapter. With zero rows and a failure, the result is the same error view as today, and refreshFailed stays false because that view has its own retry.

Tests should pin down the failure with rows and the failure without them, and also that onResume triggers exactly one load after a failed refresh and none after a successful one. A recreated view with old rows deserves a case too. AnsweredListActivity and FunQuestionActivity both create the fragment through its no-argument constructor, so neither has to change. It still has to be checked that BaseFragment does nothing in onResume that conflicts with starting a load there.

@@ -43,6 +43,11 @@
     private val answeredList = mutableListOf<QuestionEntity>()
     private lateinit var mAdapter: AnsweredAdapter
 
+    /**
+     * True when the last reload failed while older rows stayed on screen. onResume then loads again.
+     */
+    private var refreshFailed = false
+
     override val layoutResId: Int get() {
         return R.layout.fragment_answered
     }
@@ -68,9 +73,16 @@
     }
 
     private fun getAnsweredList() {
-        // The loading state stays until the success callback shows content or the error callback
-        // shows the retry view.
-        dataLoading.showLoading()
+        refreshFailed = false
+        if (answeredList.isEmpty()) {
+            // The loading state stays until the success callback shows content or the error
+            // callback shows the retry view.
+            dataLoading.showLoading()
+        } else {
+            // Rows from an earlier load stay on screen until the new ones arrive. A recreated
+            // view has to be switched to its content first.
+            dataLoading.showContentView()
+        }
         ApiService.getApi().getAnsweredListBySelf()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber<MutableList<QuestionEntity>?>(
@@ -83,8 +95,14 @@
                     mAdapter.notifyDataSetChanged()
                 },
                 {
-                    // The error view's retry runs the whole load again, loading state included.
-                    dataLoading.showErrorView { getAnsweredList() }
+                    if (answeredList.isEmpty()) {
+                        // The error view's retry runs the whole load again, loading state included.
+                        dataLoading.showErrorView { getAnsweredList() }
+                    } else {
+                        // The older rows stay usable, so only the message is shown.
+                        refreshFailed = true
+                        ToastUtils.textToast(it.message)
+                    }
                 }
             ))
     }
@@ -131,6 +149,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed reload leaves no retry view over the rows, so it is repeated here.
+        if (refreshFailed) {
+            getAnsweredList()
+        }
+    }
+
     override fun onDestroyView() {
         // Unregistered before super, so no event handler runs against a view being torn down.
         EventBusHelper.unregister(this)
